A startup run is not tracked reliably. A second startup can be accepted after destroy while the earlier startup task is still building services, and two simultaneous calls can both be accepted. In the other direction, a startup task that dies of an exception, or a completion callback that throws, can leave the helper answering BUSY for good. Startup should answer BUSY exactly as long as any part of the previous run is still running, and a run that fails must come to an end so that the application can try again. Accepted startups should still return at once.

A startup run consists of two threads: one builds the services, the other waits on the latch and dispatches the completion notification. What decides whether a new run may begin is a single AtomicBoolean, set in startup and cleared as the last statement of the notification task. So the flag describes only one of the two threads, and only when that thread gets all the way to its last line. Every weakness here follows from that.

The first consequence is overlap after destroy. The header comment says destroy interrupts whichever threads are still alive. The notification thread leaves its wait, logs that it was interrupted, and clears the flag. The startup thread gets an interrupt as well, but an interrupt is only a request, and a task that is busy constructing something may run on for a while. During that time the flag reads false, so the next startup is accepted and a second StartupTask runs beside the first, with the same configurationHelper.

That overlap also loses a thread. The accepted call overwrites startupThread, so the older thread is no longer reachable through the field, and a later destroy has nothing with which to interrupt it. Refusing the second run until the first thread is gone solves both, because the field is then never overwritten while it refers to a live thread.

The second consequence is the reverse: a flag that sticks. Clearing it is a plain statement at the end of run, not in a finally block. If anything is thrown earlier in that method, for instance out of the callback dispatch, the statement is skipped, the thread dies, and the flag stays true. Likewise, if StartupTask throws before it signals the latch, the notification thread has nobody left to wake it, so it waits on and the helper answers BUSY until someone interrupts it.

There is also a plain check-then-act gap. startup reads the flag through isInProgress and sets it several lines later, and the method is not synchronized. Two callers arriving together can both read false and both launch. The comment about setting the flag before either thread starts covers only calls that arrive after that point.

I could repair the flag in place: compareAndSet in startup, a finally block in the notification task, and a counter so that the last of the two threads clears it. That works, but it keeps a second record of something the Thread objects already know. The helper already holds both threads in fields, and isAlive turns false however a thread ends, whether by return, exception or error. So I drop the flag and let isInProgress ask whether either thread is alive. There is then nothing to forget to clear.

With that definition the check and the assignment of the fields must be one step, so startup becomes synchronized. The lock is held only while two threads are created and started, so the call still returns ACCEPTED before any service is built. The running tasks do not need the lock, so a slow startup does not hold up a caller who just wants to be told BUSY.

Liveness alone does not help when the startup task dies without signalling, since the notification thread really is still alive and waiting. For that I wrap StartupTask in a small Runnable that knows the waiting thread and interrupts it if the task ends with an exception. The notification task already handles an interrupted wait by logging a warning and finishing, so no new outcome is needed there. I use a boolean and a finally block instead of a catch, so the exception still travels on to the thread's uncaught exception handler as it does now.

I considered interrupting on every end of the startup task, normal ones included, to catch a task that returns without signalling. That would be unsafe: right after a signal the notification thread may not yet have left its wait, or may be inside the callback, and an interrupt could cost a good result. The exceptional case carries the same risk only if StartupTask can throw after signalling. Signalling is probably the last thing it does, but that still has to be checked.

One more gap is in startup itself. The notification thread starts first, and if starting the second thread then fails, for example with an OutOfMemoryError because no native thread can be created, the first would wait with nobody to signal. Swapping the order would depend on the latch remembering an early signal, which I would rather not assume. I keep the order and interrupt the notification thread when the second start does not succeed; the error itself still reaches the caller.

Take destroy called while the task is building, with the task needing two more seconds to react. Under the present lines, a startup one second later finds the flag false and returns ACCEPTED, giving two startup threads. Under the new lines isAlive(notificationThread) is false but isAlive(startupThread) is true, so the answer is BUSY. A call at three seconds finds both threads dead and gets ACCEPTED.

Now take a StartupTask that throws IllegalStateException before signalling. At present the notification thread keeps waiting, the flag stays true, and each later call returns BUSY. With the wrapper, completed is still false when the finally block runs, the waiting thread is interrupted, it logs its warning and ends, and the next call is ACCEPTED. The callback object still receives no StartupCompleted in this case, because there is no StartupResult to hand over and I do not want to invent one.

For callers the signature and both return values stay. PosConnector stores what startup returns and calls destroy on the helper, and both keep working unchanged. What it can notice is BUSY for somewhat longer after destroy, until the startup thread has really gone. A startup called from within the completion callback is still BUSY, since the notification thread is alive while it runs the callback. The public StartupNotificationTask keeps its constructor and merely stops touching the flag.

Tests should pin down the run's boundaries. One should hold the startup task open across destroy and expect BUSY, then release it, wait for the thread to die and expect ACCEPTED. Another should let the callback throw and expect a later ACCEPTED, a third should make the task throw and expect the same, and a fourth should release two callers together and expect exactly one ACCEPTED while the run is held open. Such tests need to wait for thread death and not merely for the callback, because the helper stays busy for the short moment between the two.

@@ -2,8 +2,9 @@
  * Starts the startup operation asynchronously and reports its result to a caller-supplied callback
  * object. startup launches two threads that share one SynchroLatch: StartupTask builds the
  * services and signals a StartupResult, while StartupNotificationTask waits on the latch and
- * dispatches a StartupCompleted notification. An in-progress flag rejects a second startup until
- * the notification task ends, and destroy interrupts whichever threads are still alive.
+ * dispatches a StartupCompleted notification. A second startup is rejected while either thread of
+ * the previous run is alive, and destroy interrupts whichever threads are still alive. A startup
+ * task that ends with an exception also ends the wait of the notification task.
  */
 package biz.dalvavio.posconnector.helpers;
 
@@ -13,8 +14,6 @@
 import biz.dalvavio.posconnector.common.StartupResult;
 import biz.dalvavio.posconnector.utils.SynchroLatch;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,11 +22,11 @@
     private static final String NOTIFICATION_THREAD_NAME = "STARTUP-NOTIF-TASK";
     private static final String OPERATION_THREAD_NAME = "STARTUP-TASK";
     private static final Logger LOG = LoggerFactory.getLogger(StartupHelper.class);
+    private final ConfigurationHelper configurationHelper;
     /**
-     * Set by startup and cleared only by StartupNotificationTask when it ends.
+     * Threads of the latest run, replaced only by startup once both have ended. The run is in
+     * progress while either of them is alive.
      */
-    private final AtomicBoolean inProgress = new AtomicBoolean(false);
-    private final ConfigurationHelper configurationHelper;
     private Thread startupThread;
     private Thread notificationThread;
 
@@ -61,37 +60,77 @@
     }
 
     /**
-     * Returns BUSY while a previous run's notification task has not finished; otherwise it returns
-     * ACCEPTED at once, before any service is built.
+     * Returns BUSY while either thread of a previous run is alive, even after destroy; otherwise it
+     * returns ACCEPTED at once, before any service is built. Synchronized, so that only one of two
+     * simultaneous calls launches a run.
      */
-    public OperationResult startup(final Object callbackObject)
+    public synchronized OperationResult startup(final Object callbackObject)
     {
         if (isInProgress()) {
             LOG.error("Startup operation already started");
             return OperationResult.BUSY;
         }
         LOG.debug("Launching startup operation task");
-        // Set before either thread starts, so a call made while this run is starting is answered
-        // BUSY.
-        setInProgress(true);
         final SynchroLatch<StartupResult> synchroLatch = new SynchroLatch<>();
         // The notification thread is started first and then blocks on the latch until the startup
         // thread signals it.
         notificationThread = new Thread(new StartupNotificationTask(synchroLatch, callbackObject), NOTIFICATION_THREAD_NAME);
         notificationThread.start();
-        startupThread = new Thread(new StartupTask(synchroLatch, configurationHelper), OPERATION_THREAD_NAME);
-        startupThread.start();
+        final Runnable startupTask = new StartupTask(synchroLatch, configurationHelper);
+        startupThread = new Thread(new StartupOperationTask(startupTask, notificationThread), OPERATION_THREAD_NAME);
+        boolean started = false;
+        try {
+            startupThread.start();
+            started = true;
+        }
+        finally {
+            // Without a startup thread nothing would ever signal the latch.
+            if (!started) {
+                notificationThread.interrupt();
+            }
+        }
         return OperationResult.ACCEPTED;
     }
 
     private boolean isInProgress()
     {
-        return inProgress.get();
+        return isAlive(notificationThread) || isAlive(startupThread);
     }
 
-    private void setInProgress(final boolean state)
+    private static boolean isAlive(final Thread thread)
     {
-        inProgress.set(state);
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Runs the startup task and, when it ends with an exception, interrupts the thread that waits
+     * for its result, which would otherwise wait forever. The exception itself is not caught.
+     */
+    private static class StartupOperationTask implements Runnable
+    {
+        private final Runnable startupTask;
+        private final Thread waitingThread;
+
+        StartupOperationTask(final Runnable startupTask, final Thread waitingThread)
+        {
+            this.startupTask = startupTask;
+            this.waitingThread = waitingThread;
+        }
+
+        @Override
+        public void run()
+        {
+            boolean completed = false;
+            try {
+                startupTask.run();
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    waitingThread.interrupt();
+                }
+            }
+        }
     }
 
     /**
@@ -119,9 +158,6 @@
             else if (reason == SynchroLatch.AwaitReason.INTERRUPTED) {
                 LOG.warn("Startup notification task interrupted");
             }
-            // Cleared whatever the await reason, so an interrupted or otherwise ended wait also
-            // allows a new startup.
-            setInProgress(false);
         }
     }
 }
